When a shipment task is loaded, the first part of every weight product is always created as selected, whatever its dates are. A caller that wants the soonest-expiring part offered first, or wants the user to pick a part deliberately, has to rebuild the selection afterwards.

Let the caller of the shipment mapper choose the initial selection for weight products: the first part, the part with the earliest best-before date, or no part. The same choice should be available when the parts of a weight check are mapped. Callers that express no preference must keep getting the first part.

The selection of a weight part is fixed inside `createWeightProduct`. It maps `response.parts` with `mapIndexed` and passes `isSelected = partIndex == 0`, so the part at index 0 is selected and every other part is not. Neither `createWeightProduct` nor `createShipmentTask` has a parameter that could change this. The rule is therefore a presentation decision that the mapper makes on behalf of every caller.

That rule is reasonable only if the response order happens to match what the user should handle first. Nothing in `createWeightProduct` checks that, because the dates play no role in the comparison. In a store that ships food, the part that expires soonest is probably the one to offer first. For some flows, starting with nothing selected is safer, because the user then has to make a conscious choice.

Take a weight product whose three parts have best-before dates of 20 May, 10 May and 15 May, in that order. Today the flags come out as true, false, false, so the part that lasts longest is the one selected. With the earliest-date rule they should come out as false, true, false. With no initial selection all three should be false, and with the default they should stay true, false, false.

I want the choice to be a small enum, `WeightPartSelection`, with `FIRST`, `EARLIEST_BEST_BEFORE` and `NONE`. A boolean would cover only two of the three cases and would read poorly at the call site. A predicate on the index would be more general, but each caller would then need the parsed dates in order to find the earliest one, and that is exactly the work this mapper already does.

The choice belongs on the mapping call and not on the constructor. `ShipmentDtoMapper()` is created without arguments in the data source module and in the repository test, and one instance serves all calls. Different screens may want different rules, so a per-call parameter fits better. It also keeps the mapper free of configuration.

`createShipmentTask` gets the new parameter last, with `FIRST` as its default. The repository calls it with four positional arguments, so that call still compiles and still selects the first part. The value then passes through `createShipmentProducts` to `createWeightProduct`. Those two functions take it without a default, so a forgotten argument is a compile error and not a silent return to the old rule.

The weight check needs a little more thought. The repository calls `createWeightProductPart(piece, index == 0)`, so there the first-part rule sits with the caller. A function that sees a single part cannot tell whether that part is the earliest, so adding the enum to it would not help. I add `createWeightProductParts`, which takes the whole list of check-weight responses and a selection. The single-part function stays as it is, for callers that decide the flag themselves.

Both paths need the same decision, but their part responses are different types. I put the rule in one generic helper, `findSelectedPartIndex`, which receives the list, the selection and a lambda that reads the best-before date. It returns the index to select, or null when nothing should be selected. The mapping code then compares `partIndex` with that result. Two copies of the rule would sooner or later disagree about ties.

An alternative is to create all parts unselected and set the flag on the winner afterwards. That would depend on whether `isSelected` can be changed on `ShipmentProductPartWeight`, which I would have to check. Finding the index first avoids the question, because each part is created once with its final flag. The cost is that the best-before date is parsed a second time under `EARLIEST_BEST_BEFORE`, which is negligible for lists of this kind.

The comparison has to use parsed dates and not the raw response values, because raw text sorts correctly only in some formats. The lambda therefore calls `DateUtils.parseDateFormat` with the `false` flag. The helper accepts any nullable `Comparable`, so it does not tie itself to a particular date class. I expect the parsed type to be comparable, as the usual date types are, but the compiler will confirm that.

Ties and missing dates need a defined answer. `minWithOrNull` keeps the first of several equal elements, so if two parts share the earliest date, the one with the lower index is selected. If the parser can return null, `compareBy` alone would treat that null as the smallest value and select a part with no date. The helper therefore compares `dates[it] == null` first, which puts such parts behind every dated one. If no part has a date, the result is index 0.

An empty part list is simple. `FIRST` uses `firstOrNull` on the indices and the date rule uses `minWithOrNull`, so both return null, and the mapping then produces an empty list. `FIRST` and `NONE` never call the date lambda, so the default path does no additional parsing and gains no new way to fail. Under the date rule a malformed date could fail slightly earlier, in the helper, but creating that part would parse the same value anyway.

Order is deliberately left alone. `EARLIEST_BEST_BEFORE` moves only the flag: both mapping paths still use `mapIndexed` over the list they receive, so parts keep their response order. Sorting the parts would be a different feature, and it would surprise a caller that matches parts by position. The documentation should also say that the choice concerns weight products only, since `createShipmentProducts` hands it to the weight branch alone.

Tests should pin the default first, by mapping a task with several weight parts and no selection argument and expecting only index 0 to be selected. The 20, 10 and 15 May example should then give index 1 under the date rule and no selected part under `NONE`. A tie on the earliest date should select the lower index, and an empty list should map to an empty list. The same cases are worth running through `createWeightProductParts`, together with a check that the parts keep their order.

@@ -111,12 +111,16 @@
      * Every productId in the piece and weight lists must appear in products, or building the
      * product list fails. Unlike the date-only fields, createdAt is parsed as a date-time with the
      * flag set to true.
+     *
+     * weightPartSelection decides which part of each weight product is created as selected. It has
+     * no effect on piece products. By default the first part in the response order is selected.
      */
     fun createShipmentTask(
         taskResponse: ShipmentTaskResponse,
         recipientStore: Warehouse?,
         responsibleUser: UserProfile,
-        products: List<ProductInfo>
+        products: List<ProductInfo>,
+        weightPartSelection: WeightPartSelection = WeightPartSelection.FIRST
     ): ShipmentTask {
         return ShipmentTask(
             taskId = taskResponse.taskId,
@@ -128,7 +132,8 @@
             products = createShipmentProducts(
                 pieceProducts = taskResponse.pieceProducts,
                 weightProducts = taskResponse.weightProducts,
-                products = products
+                products = products,
+                weightPartSelection = weightPartSelection
             ),
             cancellable = taskResponse.cancellable,
             preparableForShipment = taskResponse.preparableForShipment,
@@ -144,7 +149,8 @@
     private fun createShipmentProducts(
         pieceProducts: List<ShipmentProductPieceResponse>,
         weightProducts: List<ShipmentProductWeightResponse>,
-        products: List<ProductInfo>
+        products: List<ProductInfo>,
+        weightPartSelection: WeightPartSelection
     ): List<ShipmentProduct> {
         return buildList {
             pieceProducts.forEach { pieceProduct ->
@@ -161,7 +167,8 @@
                 add(
                     createWeightProduct(
                         response = weightProduct,
-                        productInfo = productInfo
+                        productInfo = productInfo,
+                        weightPartSelection = weightPartSelection
                     )
                 )
             }
@@ -183,10 +190,18 @@
         }
     }
 
+    /**
+     * The selected part is found before any part is created, because the choice can depend on the
+     * dates of all parts. The parts themselves keep the response order.
+     */
     private fun createWeightProduct(
         response: ShipmentProductWeightResponse,
-        productInfo: ProductInfo
+        productInfo: ProductInfo,
+        weightPartSelection: WeightPartSelection
     ): ShipmentProduct {
+        val selectedPartIndex = findSelectedPartIndex(response.parts, weightPartSelection) {
+            DateUtils.parseDateFormat(it.bestBeforeDate, false)
+        }
         return ShipmentProduct(
             productInfo = productInfo,
             version = response.version,
@@ -194,7 +209,7 @@
             parts = response.parts.mapIndexed { partIndex, productPartResponse ->
                 createWeightProductPart(
                     partResponse = productPartResponse,
-                    isSelected = partIndex == 0
+                    isSelected = partIndex == selectedPartIndex
                 )
             },
             isForSale = response.isForSale
@@ -219,6 +234,46 @@
     }
 
     /**
+     * Creates all parts of one weight check and selects among them by the same rules as
+     * createShipmentTask. Callers that decide the selection themselves can still create the parts
+     * one by one with createWeightProductPart.
+     */
+    fun createWeightProductParts(
+        partResponses: List<ShipmentCheckWeightProductPartResponse>,
+        weightPartSelection: WeightPartSelection = WeightPartSelection.FIRST
+    ): List<ShipmentProductPartWeight> {
+        val selectedPartIndex = findSelectedPartIndex(partResponses, weightPartSelection) {
+            DateUtils.parseDateFormat(it.bestBeforeDate, false)
+        }
+        return partResponses.mapIndexed { partIndex, partResponse ->
+            createWeightProductPart(
+                partResponse = partResponse,
+                isSelected = partIndex == selectedPartIndex
+            )
+        }
+    }
+
+    /**
+     * Returns the index of the part to select, or null when there are no parts or none should be
+     * selected. The dates are read only for EARLIEST_BEST_BEFORE. A part without a date loses to
+     * every part that has one, and among equal dates the lowest index wins.
+     */
+    private fun <T> findSelectedPartIndex(
+        parts: List<T>,
+        weightPartSelection: WeightPartSelection,
+        bestBeforeDate: (T) -> Comparable<*>?
+    ): Int? {
+        return when (weightPartSelection) {
+            WeightPartSelection.FIRST -> parts.indices.firstOrNull()
+            WeightPartSelection.EARLIEST_BEST_BEFORE -> {
+                val dates = parts.map(bestBeforeDate)
+                parts.indices.minWithOrNull(compareBy<Int>({ dates[it] == null }, { dates[it] }))
+            }
+            WeightPartSelection.NONE -> null
+        }
+    }
+
+    /**
      * The private overload for task responses marks chips as not excess. Each gram value is
      * narrowed with toInt() before it is converted to kilograms.
      */
@@ -256,6 +311,29 @@
         )
     }
 
+    /**
+     * Decides which part of a weight product is created with isSelected set to true. At most one
+     * part of a product is selected, and the order of the parts does not change.
+     */
+    enum class WeightPartSelection {
+
+        /**
+         * The first part in the response order, whatever its dates are.
+         */
+        FIRST,
+
+        /**
+         * The part with the earliest best-before date, so that goods that expire first are offered
+         * first. If several parts share that date, the first of them in the response order is used.
+         */
+        EARLIEST_BEST_BEFORE,
+
+        /**
+         * No part, so that the user has to pick one.
+         */
+        NONE
+    }
+
     companion object {
 
         /**
